Group box fields come in pairs: one marks where a box opens and a later one marks where it closes. Nothing checks that these pairs line up, though. A page with a missing, extra or crossed end marker goes unnoticed until the layout comes out wrong. Every marker also describes itself as just "Group Box", so a message about a bad page cannot say which box is at fault. We need a way to tell whether a bottom marker closes a given top marker, and a way to find the first marker that breaks the nesting in a list of fields in page order. Descriptions should also say whether the marker opens or closes the box, and give the box's title.

Today a group box field holds only a boolean, m_isTop, a title and the provider class its constructor sets. The field comment explains the design: a group box is two fields, a top marking the start and a bottom marking the end. The class exposes isTopOfGrouping, isBottomOfGrouping and getTitle. Beyond that it leaves each marker to stand alone. No code relates a bottom to the top it is supposed to close. getDescription returns the constant "Group Box" for every marker, whichever edge it is and whatever its title.

That leaves a gap that belongs to this class and no other. The pairing is a rule of the group box format, and the class that defines the format is the natural owner of that rule. The provider builds both markers from the page's attribute info and probably passes the same page title to both. The test converts GROUP_BOX_TOP and GROUP_BOX_BOTTOM with "Summary" and reads that title back. Nothing then checks that a sequence of such fields is well formed.

I want two pieces of behaviour. The first is an instance method, closes, which answers whether this marker is a bottom that closes a given top. That holds when this is a bottom, the argument is a top, and the two titles are equal. The title may be null, because it comes straight from pageInfo.getTitle(). Rather than rewrite the stored title in the constructor, which would change what getTitle returns for existing callers, I compare null-safely: a null title matches only another null title. A null argument simply yields false.

The second is a static method, findUnbalancedMarker. It takes the fields of a page in layout order and returns the index of the first marker that breaks the nesting, or -1 when all markers match. I accept a List of anything that implements IFieldInfo, because a page's fields are of many kinds. Fields that are not GroupBoxFieldInfo are skipped. The walk keeps a stack of the indexes of open tops, in an ArrayDeque. A top pushes its index. A bottom must close the top on the top of the stack; if the stack is empty or the titles differ, the bottom's index is returned at once. Otherwise the top is popped. If tops are still open at the end, the earliest of them is the one to report. Since push adds at the front of the deque, that is peekLast. Returning an index, rather than a boolean or an exception, lets whoever builds the page say exactly where the problem is without a second scan.

I considered making the bottom hold a reference to its top, set at construction. That would need the provider to track open boxes and pass them in, which alters callers, while the constructor signature both provider calls rely on must stay. A stack-based check over a list keeps both markers as plain, independent values. It also handles nesting naturally. A single counter of open boxes would not, since it cannot catch crossed boxes with different titles.

Some cases, traced through the new lines. For top "Summary", a text field, then bottom "Summary", the text field is skipped. The top pushes 0, the bottom closes it, and the result is -1. For top "A", top "B", bottom "A", bottom "B", the stack holds 1 on top when index 2 arrives. Bottom "A" does not close top "B", so the result is 2. A lone bottom at index 0 finds the stack empty and gives 0. A lone top at index 0 is still open at the end and gives 0. Two nested unclosed tops at 0 and 1 give 0, the outer one. An empty list gives -1.

The description changes too. Under the present lines a top titled "Summary" and its bottom both describe themselves as "Group Box". Under the new lines they read "Group Box start: Summary" and "Group Box end: Summary". A null or empty title gives just "Group Box start" or "Group Box end", with no dangling colon. That text change is visible to anything that shows descriptions, and the task asks for it. isTopOfGrouping, isBottomOfGrouping, getTitle and getProviderInfo keep their behaviour, so the existing test assertions on top and bottom still hold.

Beyond the two new methods and the description, the imports gain ArrayDeque, Deque and List from java.util. The comment on m_isTop also needs a sentence saying that boxes may nest and that a bottom closes the innermost open top with the same title, so the stated format matches what the checker enforces. Tests should pin down closes for a matching pair, for differing titles, for two tops, and for null titles on both sides. They should also pin down findUnbalancedMarker on the balanced, crossed, lone-bottom, unclosed-top and empty cases above, and the exact description strings with and without a title.

@@ -1,4 +1,8 @@
 package com.hp.ov.ui.ext.core.field;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.wf.AppSession;
@@ -15,7 +19,8 @@
 public class GroupBoxFieldInfo extends AbstractProvidedUIExtensionInfo implements IFieldInfo {
     /**
      * A group box is described by two fields: one with top set, marking the start, and one with it
-     * cleared, marking the end.
+     * cleared, marking the end. Boxes may nest; a bottom closes the innermost open top that
+     * carries the same title.
      */
     private boolean m_isTop = true;
 
@@ -42,6 +47,48 @@
     public boolean isBottomOfGrouping() {
         // Top and bottom are exclusive, so exactly one of these is ever true.
         return !m_isTop;
+    }
+
+    /**
+     * Returns {@code true} if this field is the bottom that closes the given top of a group box.
+     * A bottom closes a top when both carry the same title; a {@code null} title only matches
+     * another {@code null} title.
+     *
+     * @param top the field opening the group box
+     */
+    public boolean closes(GroupBoxFieldInfo top) {
+        if (top == null || !isBottomOfGrouping() || !top.isTopOfGrouping()) {
+            return false;
+        }
+        return m_title == null ? top.getTitle() == null : m_title.equals(top.getTitle());
+    }
+
+    /**
+     * Checks that the group box markers among the given fields are balanced: every bottom closes
+     * the innermost open top, and every top is closed. Fields that are not group boxes are
+     * ignored.
+     *
+     * @param fields the fields of a page, in layout order
+     * @return the index of the first marker that breaks the nesting, or -1 if all markers match
+     */
+    public static int findUnbalancedMarker(List<? extends IFieldInfo> fields) {
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for (int i = 0; i < fields.size(); i++) {
+            IFieldInfo field = fields.get(i);
+            if (!(field instanceof GroupBoxFieldInfo)) {
+                continue;
+            }
+            GroupBoxFieldInfo box = (GroupBoxFieldInfo) field;
+            if (box.isTopOfGrouping()) {
+                open.push(i);
+            } else if (open.isEmpty() || !box.closes((GroupBoxFieldInfo) fields.get(open.peek()))) {
+                return i;
+            } else {
+                open.pop();
+            }
+        }
+        // The earliest top still open is the outermost unclosed box.
+        return open.isEmpty() ? -1 : open.peekLast();
     }
 
     /** Returns the title of the group box */
@@ -80,6 +127,10 @@
 
     /** {@inheritDoc} */
     public String getDescription(AppSession session) {
-        return "Group Box";
+        String edge = m_isTop ? "Group Box start" : "Group Box end";
+        if (m_title == null || m_title.length() == 0) {
+            return edge;
+        }
+        return edge + ": " + m_title;
     }
 }
